Reading the image URI from a drawee-based view only works when the view's runtime class sits exactly two classes below the one that declares getController, and only when the controller and request objects are exactly the classes that declare the members being read. A custom subclass one level deeper, or a plain drawee view, silently gets no URI. An unused lookup of the supplier's fourth declared field also throws when the supplier has fewer fields, which loses a URI that was reachable. getImageUrl should find these members wherever they are declared in the class hierarchy.

getImageUrl first checks that the view is assignable to draweeViewClass. It then reaches the controller through a chain of reflective reads. Each step uses getDeclaredMethod or getDeclaredField on one particular class, and getDeclared* looks only at members declared on exactly that class, never on its superclasses. So every step is tied to a guess about where in the hierarchy the member lives, and any wrong guess throws. The Throwable catch swallows it and the method returns null.

The getController step is the clearest case. It calls getSuperclass() twice on the runtime class and asks that class for getController. The comment already admits this only works for views at that depth. If the runtime class is exactly two levels below the declaring class, the lookup succeeds. If an app subclasses that view once more, two steps up lands on an intermediate class that does not declare getController. The lookup then throws NoSuchMethodException and the URI is lost. A view whose runtime class is the declaring class itself fails the other way: two steps up goes past it into the ImageView ancestry. In both cases the view passes the isAssignableFrom check, so the caller reasonably expects an answer.

The same weakness appears later in the chain. mDataSourceSupplier is read with getDeclaredField on the controller's runtime class. If the controller is a subclass of the class that declares that field, probably a common pattern for customised controllers, the read fails. getSourceUri is read with getDeclaredMethod on the request object's runtime class, so a request subclass fails too. val$imageRequest is a captured field of the supplier class and is normally declared right there, but it costs nothing to look it up the same way.

There is a separate defect between those steps. The code reads getDeclaredFields()[3] on the supplier's class and keeps its name in name1, and nothing uses either. Declared-field order is not guaranteed, and the number of captured fields on an anonymous supplier varies. If the supplier declares three fields or fewer, that line throws ArrayIndexOutOfBoundsException before val$imageRequest is even looked up. A URI that was fully reachable is then reported as null. Since the value is never used, the right fix is to drop those two lines, not to guard the index.

For the lookups I want one small rule: start at a given class and walk getSuperclass() until it returns null, trying getDeclaredMethod or getDeclaredField at each level. Return the nearest match, and if nothing matches, throw the same NoSuchMethodException or NoSuchFieldException that getDeclared* would. Throwing keeps the existing control flow intact. Every failure still ends in the Throwable catch and gives null, so callers see the same fallback as today, just in fewer cases. I write it as two private static helpers, one for a no-argument method and one for a field, because that is all getImageUrl needs. The per-level miss is an empty catch with a short comment, which matches the file's existing habit of quiet catches.

I considered switching to getMethod for getController, since it searches superclasses. But getMethod only sees public members, and the rest of the chain reads private fields such as mDataSourceSupplier, so it would not help there. Starting the getController search at draweeViewClass is another option, but walking up from the runtime class covers that and also finds an override declared lower down. Invoking either the override or the base method goes through virtual dispatch on v anyway, so the result is the same.

Nearest-first order matters for fields. If a subclass shadows mDataSourceSupplier with its own field of that name, the nearest declaration is the one the runtime class actually uses, which is what getDeclaredField on the runtime class returns today. So every case that works now resolves to the same member after the change.

Take a view whose runtime class is exactly two levels below the class declaring getController, with an ordinary controller and a supplier that has more than three declared fields. Today that returns the request's source URI string, and with the new lookups it returns the same string. Now take an app subclass one level below that view. Today sdView.getSuperclass().getSuperclass() lands on an intermediate class, getDeclaredMethod throws, and the result is null. With the walk, the search passes that intermediate class, finds getController one level further up, and returns the URI.

A second example: the same well-placed view, but the supplier is an anonymous class declaring three fields, one of them val$imageRequest. Today getDeclaredFields()[3] throws and the result is null. Without that line, val$imageRequest is found and the URI is returned.

Some edge cases stay as they are. If the controller is null, invoke.getClass() still throws a NullPointerException, which is caught and gives null, as today. If getSourceUri returns null, uri.toString() throws and is caught, so the result is null again. setAccessible is still called on each member that is found, and members found on a superclass need it just as much. draweeViewClass being null still returns null before any reflection runs. getImageUrl's signature and its null-on-failure contract do not change, so the Keygen call that stores its result in desc keeps compiling and simply gets a URI in more cases. getDecorName and initClass are untouched.

The method's doc comment says each step depends on exact class depth, and the inline comment says getController is found only at one depth. Both become false, so I rewrite them to say the lookups search the class and its superclasses, and that a missing name still gives null.

A test should build a small hierarchy with a method declared on a grandparent and a field declared on a parent. It should check that the helpers find both from the leaf class and throw the matching exception for an absent name. It should also check that a subclass redeclaring a field resolves to the subclass's field. For getImageUrl itself, the useful cases are a view one level deeper than today's fixed depth and a supplier with fewer than four declared fields, both of which should now yield the URI, plus a view with no controller, which should still yield null.

@@ -186,8 +186,10 @@
 
     /**
      * Walks from the image view's controller to its data source supplier, reads the captured image
-     * request and returns that request's source URI. Each step depends on exact internal names and
-     * class depth, so any mismatch throws, is caught, and gives null.
+     * request and returns that request's source URI. Each member is looked up on the object's own
+     * class and then on its superclasses, so views, controllers and requests that subclass the
+     * library types are handled. Each step still depends on exact internal names, so a missing name
+     * throws, is caught, and gives null.
      */
     public static String getImageUrl(View v) {
         initClass();
@@ -196,25 +198,22 @@
 
             try {
                 Class<? extends View> sdView = v.getClass();
-                // getController is looked up as declared exactly two superclasses above the
-                // runtime class, so it is found only for views at that depth.
-                Method getControllerMethod = sdView.getSuperclass().getSuperclass().getDeclaredMethod("getController");
+                // getController is searched for from the runtime class upwards, so it is found
+                // whatever the depth of the view below the class that declares it.
+                Method getControllerMethod = findDeclaredMethod(sdView, "getController");
                 getControllerMethod.setAccessible(true);
                 Object invoke = getControllerMethod.invoke(v);
 
-                Field mDataSourceSupplier = invoke.getClass().getDeclaredField("mDataSourceSupplier");
+                Field mDataSourceSupplier = findDeclaredField(invoke.getClass(), "mDataSourceSupplier");
                 mDataSourceSupplier.setAccessible(true);
                 Object dataSourceSupplier = mDataSourceSupplier.get(invoke);
 
-                Field field1 = dataSourceSupplier.getClass().getDeclaredFields()[3];
-                String name1 = field1.getName();
-
-                Field imageRequest = dataSourceSupplier.getClass().getDeclaredField("val$imageRequest");
+                Field imageRequest = findDeclaredField(dataSourceSupplier.getClass(), "val$imageRequest");
 
                 imageRequest.setAccessible(true);
                 Object o = imageRequest.get(dataSourceSupplier);
 
-                Method getSourceUri = o.getClass().getDeclaredMethod("getSourceUri");
+                Method getSourceUri = findDeclaredMethod(o.getClass(), "getSourceUri");
 
                 getSourceUri.setAccessible(true);
                 Uri uri = (Uri) getSourceUri.invoke(o);
@@ -226,4 +225,35 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a no-argument method declared on the given class or on any of its superclasses,
+     * nearest first, so the lookup does not depend on how deep the class sits below the one that
+     * declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses, nearest first,
+     * so a field redeclared by a subclass resolves to the subclass's own field.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
